Deleting automation scenes only works one scene at a time. A screen that lets someone tick several scenes has to fire separate deletes, count the answers and work out for itself which scenes are really gone. We want to hand over a list of scene ids and hear back exactly once, with the ids that were deleted, the ids that failed and why, and the ids never attempted. One failed scene should not stop the others, but once the server answers 401 there is no point in going on. Single delete must behave as before.

The delete side of this class is a single method, removeScene, which takes one sceneId and one ILCallback<String>. It puts the id into a parameter map, builds an item for "/scene/delete" with API_VERSION_102, and sends it. That is fine for one scene. For several, the caller has to loop and keep its own books, because each call answers only for its own id and knows nothing of the others.

Those books are easy to get wrong. A caller has to know when the last answer is in, remember which answer belongs to which id, and decide what a failure in the middle means. ILCallback<String> carries a response string or an ILException, and neither says which scene it is about. This class knows how scene deletion works, so the loop belongs here, not in each screen or presenter that wants it.

There is already a hint of the policy in the fields: LOGIN_OUT_DELETE_SCENES_FAIL_CODE, with the value 401 and no comment. Its name speaks of scenes in the plural and of a failure after logging out. I take it at its word: when a delete fails with that code, the session is probably gone and every following delete is likely to fail the same way. Any other code I treat as a problem with that one scene.

The main choice is between sending all deletes at once and sending them one after another. Sending them at once is probably faster, but then several answers can be in flight together, the shared result lists might be touched from more than one thread depending on how ILNetKit delivers callbacks, and a 401 arrives too late to hold back the rest. One after another, only one request is outstanding, so the lists need no locking and stopping early really does stop.

I also consider putting a list of ids into a single request. The item built today carries one "sceneId", and nothing here tells me that the server accepts anything else on that path. Inventing a parameter would be a guess about a protocol I should not touch. Repeating the known request once per id uses only what already works, at the cost of one round trip per scene.

For the result, ILCallback does not fit well. It has a success side and a failure side, while a batch can be both at once: two scenes deleted and one refused. Squeezing that into onFailed would lose the ids that did go away, and squeezing it into onSuccess would hide the refusal. So I add a small nested interface, RemoveScenesCallback, with one method, onRemoveFinished, that receives the removed ids, a map from failed id to its ILException, and the skipped ids.

Keeping skipped ids apart from failed ones matters for the 401 case. An id that was never sent has no exception of its own, and giving it the exception of another scene would be misleading. With three separate groups, every distinct id passed in ends up in exactly one of them, and a screen can drop the removed rows, show messages for the failures, and offer the skipped ones again after a new login.

Take the ids "a", "b" and "c", where the server refuses "b" with code 500. Today that means three removeScene calls and three independent answers, two through onSuccess and one through onFailed, with no signal that the set is complete. With the new method the caller gets one onRemoveFinished: removed is "a" and "c", failures holds "b" with its exception, and skipped is empty.

Now take the same three ids, where "b" is answered with 401. The batch sends "a", then "b", and stops. The caller gets removed "a", failures with "b" and its 401 exception, and skipped "c", and no request goes out for "c". A caller looping over removeScene today has normally already sent the delete for "c" before the answer for "b" is back.

A few inputs need a decision. An empty list sends nothing and reports three empty groups right away, on the calling thread, so the caller always hears back. A repeated id is sent only once, because a second delete of the same scene would probably fail and land the id among both removed and failed. The given order is kept. A null list is a programming mistake and fails immediately, and I see no reason to soften that.

The ids are copied before the first request goes out. The batch spans several round trips, and a selection list in a screen could well be cleared or changed in the meantime. Working on the live list would then skip scenes or run off its end. The result collections are created fresh for each batch and are not touched again after they are handed over, so the caller may keep or alter them.

The request itself must be the same in both paths, so I move its construction into createRemoveItem and let removeScene use that. It still builds a map with "sceneId", MODEL_2, the same path and API_VERSION_102, so the single delete sends what it sends now, and its signature and callback stay as they are. AutomationListPresenter offers a removeScene with an ILCallback<String> and needs no change. Its own batch entry point can follow when a screen wants one.

The stepping is done by removeNextScene, which handles one index and calls itself from the answer with index + 1. If ILNetKit answers asynchronously, as is probable, the stack unwinds between steps. If it ever answered on the same stack, the depth would grow with the number of scenes, which should be harmless for the sizes a person selects by hand. The comment at the top of the class also has to change, since it says that results go to the caller's ILCallback, and that no longer covers every method.

Tests should pin down the three groups with a stubbed ILNetKit, provided it can be replaced in a test, which still has to be checked. The cases worth having are all succeed, a middle failure with an ordinary code, a 401 in the middle with no further request, a 401 on the last id with nothing skipped, an empty list, and a repeated id. Each should also assert that onRemoveFinished is called exactly once, and one test should confirm that removeScene still sends the same path, version and parameter.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends automation-scene requests through the shared ILNetKit instance: list query,
- * single-scene fetch, delete and update. Each method assembles its own parameter map from its
- * arguments. Every request uses MODEL_2, with a path and API version taken from the constants or
- * inline literals. The response string or ILException goes to the caller's ILCallback. All fields
- * are static final constants, so the methods share no mutable state and can be called in any
- * order.
+ * single-scene fetch, single and batch delete, and update. Parameter maps are assembled from the
+ * arguments of each call. Every request uses MODEL_2, with a path and API version taken from the
+ * constants or inline literals. The response string or ILException goes to the caller's
+ * ILCallback, except for the batch delete, which reports once through RemoveScenesCallback. All
+ * fields are static final constants, so the methods share no mutable state and can be called in
+ * any order.
  */
 package com.veldevan.automationmodule.model.mvp;
 
@@ -20,6 +21,9 @@
 import com.veldevan.netkit.ILNetKit;
 import com.veldevan.netkit.callback.ILRequestCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +53,24 @@
 
     private static final String API_VERSION_102 = "1.0.2";
 
+    /**
+     * 批量删除时遇到该错误码则不再继续
+     */
     private static final int LOGIN_OUT_DELETE_SCENES_FAIL_CODE = 401;
+
+    /**
+     * 批量删除场景的结果回调
+     */
+    public interface RemoveScenesCallback {
+        /**
+         * 批量删除结束, 每次批量删除只回调一次
+         *
+         * @param removedIds 已删除的场景id
+         * @param failures   删除失败的场景id及对应异常
+         * @param skippedIds 未发送删除请求的场景id
+         */
+        void onRemoveFinished(List<String> removedIds, Map<String, ILException> failures, List<String> skippedIds);
+    }
 
     /**
      * 获取自动化列表信息
@@ -142,17 +163,10 @@
      * @param mCallback 回调
      */
     public void removeScene(String sceneId, ILCallback<String> mCallback) {
-        ArrayMap<String, Object> param = new ArrayMap<>();
-        param.put("sceneId", sceneId);
         // The anonymous callback below captures this final local, which holds the same reference
         // as mCallback.
         final ILCallback<String> callback = mCallback;
-        ILNetItem item = new ILNetItem.Builder()
-                .model(ILNetModel.MODEL_2)
-                .apiUrl("/scene/delete")
-                .apiVersion(API_VERSION_102)
-                .params(param)
-                .create();
+        ILNetItem item = createRemoveItem(sceneId);
         ILNetKit.getDefault().request(item, new ILRequestCallback() {
 
             @Override
@@ -169,6 +183,19 @@
                 callback.onSuccess(data);
             }
         });
+    }
+
+    /**
+     * 批量删除场景, 按顺序逐个删除
+     *
+     * @param sceneIds 场景id列表
+     * @param callback 结果回调
+     */
+    public void removeScenes(List<String> sceneIds, RemoveScenesCallback callback) {
+        // Copied so that the caller may change its list while requests are running. A repeated id
+        // is sent only once, and the given order is kept.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(sceneIds));
+        removeNextScene(ids, 0, new ArrayList<String>(), new LinkedHashMap<String, ILException>(), callback);
     }
 
     /**
@@ -221,4 +248,50 @@
         });
     }
 
+    /**
+     * 删除ids中index位置的场景, 收到结果后再处理下一个
+     */
+    private void removeNextScene(final List<String> ids, final int index, final List<String> removedIds, final Map<String, ILException> failures, final RemoveScenesCallback callback) {
+        if (index >= ids.size()) {
+            callback.onRemoveFinished(removedIds, failures, new ArrayList<String>());
+            return;
+        }
+        final String sceneId = ids.get(index);
+        ILNetKit.getDefault().request(createRemoveItem(sceneId), new ILRequestCallback() {
+
+            @Override
+            public void onFailed(ILException e) {
+                failures.put(sceneId, e);
+                // With this code the remaining deletes are not sent; they are reported as skipped.
+                if (e.getCode() == LOGIN_OUT_DELETE_SCENES_FAIL_CODE) {
+                    List<String> skippedIds = new ArrayList<>(ids.subList(index + 1, ids.size()));
+                    callback.onRemoveFinished(removedIds, failures, skippedIds);
+                    return;
+                }
+                removeNextScene(ids, index + 1, removedIds, failures, callback);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                super.onSuccess(data);
+                removedIds.add(sceneId);
+                removeNextScene(ids, index + 1, removedIds, failures, callback);
+            }
+        });
+    }
+
+    /**
+     * 创建删除单个场景的请求
+     */
+    private ILNetItem createRemoveItem(String sceneId) {
+        ArrayMap<String, Object> param = new ArrayMap<>();
+        param.put("sceneId", sceneId);
+        return new ILNetItem.Builder()
+                .model(ILNetModel.MODEL_2)
+                .apiUrl("/scene/delete")
+                .apiVersion(API_VERSION_102)
+                .params(param)
+                .create();
+    }
+
 }
